In the help navigator, Enter opens or closes only the selected branch, so reading a whole chapter's outline means opening every nested branch by hand. Holding Ctrl makes no difference today. Please make Ctrl+Enter act on the whole subtree: if anything in it is still closed, open everything; if it is all open already, close everything. Plain Enter must keep working as it does. An expanded branch without children should also close when its subtree is collapsed, including when the item is removed; at present it is left open.

The key handler asks two things of an event: is the key code VK_ENTER, and is the event a KEY_PRESSED. If both hold, it flips the expansion of this one item. Modifiers are never consulted, so Ctrl+Enter falls into the same branch as plain Enter. That leaves the combination free to carry a wider meaning without taking a key away from the superclass, which never receives an Enter press from here anyway.

Half of what I need already exists. _collapseNode walks the children, recurses into each expanded one, and closes the item last. There is no counterpart that opens a subtree, so that is the main thing to write. The file header says removal collapses the whole expanded subtree, so the collapse routine already has a caller whose behaviour I have to keep in mind.

Opening has to run in the opposite order from closing. The class extends DTreeDeferredParent, and its children come from a data source, so a closed branch probably does not have its items ready until it is opened. If I looked at the children first I might find none and stop too early. _expandNode therefore opens the item, and only then loops over getItemCount and getItem. That order is right whether or not the superclass defers the children.

The next question is which children to recurse into. _collapseNode can filter on isExpanded, but when opening, the closed ones are exactly the ones I want. Calling setExpanded(true) on every item would also reach entries that are not branches, and I do not know how those respond. I recurse only where the child is a NavigatorBranchItem. The navigator's item factory creates that class from a NavigatorDataSource for its node, so nested branches are recognised, and any other kind of item is passed over.

For the meaning of the key I considered a simple toggle on the item's own state: closed means open everything, open means close everything. It is shorter, but it serves the commonest case badly. Someone who has opened a chapter and then wants all of it would see it slam shut and need a second press. Deciding on the state of the whole subtree avoids that, at the cost of a small recursive check, _isFullyExpanded, which stops at the first closed branch it meets.

Take a branch A with two children: a branch B holding two topics, and a plain topic C. With A and B closed, Ctrl+Enter today opens A and leaves B closed. Under the new lines _isFullyExpanded(A) is false, so A opens and then B opens, while C is skipped. A second Ctrl+Enter finds both open and closes B and then A. If A is open and B is closed, the present handler closes A; the new one opens B and leaves A as it is.

That last case is a real change for anyone who already presses Ctrl+Enter, and it is the requested one. Where a branch contains no nested branches, both keys give the same result, since the subtree is then just the item itself. Plain Enter skips the new test when Ctrl is not down and reaches the same isExpanded check and the same two setExpanded calls as before.

The collapse routine has one gap that this feature would expose. It returns at once when getItemCount() is 0, before it reaches the isExpanded test. For a childless branch D that is expanded, _collapseNode(D) does nothing and D stays expanded. Ctrl+Enter on D would open it the first time and then never close it again, because the subtree counts as fully open and the collapse is a no-op. Plain Enter does not suffer from this, since it calls setExpanded(false) directly.

I could patch this in the key handling by closing the item afterwards, but a childless branch deeper in the subtree would still be left open. Dropping the early return is cleaner: with a count of 0 the loop body never runs, and the isExpanded check at the end closes the item if it needs closing. For a collapsed childless item nothing happens, as before. The side effect is that removing an item now also closes expanded childless branches, which fits the stated purpose of leaving no subtree open.

The existing filter in the collapse loop, which descends only into expanded children, looks as though it could miss an open branch hidden beneath a closed one. For Ctrl+Enter it cannot, because collapsing happens only after _isFullyExpanded has confirmed that every branch on the way down is open. I leave the filter alone, since widening it would make removal visit closed items and perhaps force their children to be created.

There are costs to accept. Each setExpanded call probably triggers some layout work in the tree, so a very large table of contents may take a moment to open. I see nothing in these lines that would let me batch the updates, and the action is explicit, so I do not add a depth limit. If an expansion were refused for some reason, the recursion would still finish, and the next press would simply try again. Holding the keys down repeats the toggle, just as holding Enter does now.

A test should build a two-level branch and check four starting states under Ctrl+Enter: all closed, top open with a nested branch closed, all open, and a childless branch pressed twice. The first two must end with every branch open, the third with every branch closed, and the childless one must be closed again after the second press. It should also confirm that plain Enter on a closed top branch leaves a closed nested branch closed, that a Ctrl+Enter release changes nothing through the new path, and that removal closes an expanded childless branch. The file header and the handler's comment describe the Enter key, so both need to mention the new combination.

@@ -3,8 +3,9 @@
  * construction. The label and node are read from the deferring parent's child data at this item's
  * index, so they track that parent's data rather than being stored here. Icons are loaded on first
  * request and cached per item; items without an icon name share one statically cached default
- * image per state. Removing the item first collapses its whole expanded subtree, and Enter toggles
- * expansion.
+ * image per state. Removing the item first collapses its whole expanded subtree. Enter toggles
+ * expansion of this item alone; Ctrl+Enter expands every branch below it as well, or collapses them
+ * all once the whole subtree is open.
  */
 package oracle.help.navigator;
 
@@ -34,12 +35,9 @@
 
   /**
    * Recurses depth first, collapsing expanded descendants before the item itself, so no subtree is
-   * left expanded when the parent is reopened.
+   * left expanded when the parent is reopened. An expanded item without children is collapsed too.
    */
   protected void _collapseNode(DTreeItem item) {
-    if (item.getItemCount() == 0)
-      return;
-
     //Collapses children first
     for (int j = 0; j < item.getItemCount(); j++) {
       DTreeItem temp = item.getItem(j);
@@ -49,6 +47,39 @@
 
     if (item.isExpanded())
       item.setExpanded(false);
+  }
+
+  /**
+   * Expands the item and then, recursively, every branch below it. The item is expanded before its
+   * children are visited, because a deferred parent may not supply them until it is open. Items
+   * that are not branches are passed over.
+   */
+  protected void _expandNode(DTreeItem item) {
+    if (!item.isExpanded())
+      item.setExpanded(true);
+
+    for (int j = 0; j < item.getItemCount(); j++) {
+      DTreeItem temp = item.getItem(j);
+      if (temp instanceof NavigatorBranchItem)
+        _expandNode(temp);
+    }
+  }
+
+  /**
+   * Tells whether the item and every branch below it are expanded. Stops at the first collapsed
+   * branch, so the children of a collapsed branch are never asked for.
+   */
+  protected boolean _isFullyExpanded(DTreeItem item) {
+    if (!item.isExpanded())
+      return false;
+
+    for (int j = 0; j < item.getItemCount(); j++) {
+      DTreeItem temp = item.getItem(j);
+      if (temp instanceof NavigatorBranchItem && !_isFullyExpanded(temp))
+        return false;
+    }
+
+    return true;
   }
 
   protected Image getCollapsedIcon() {
@@ -131,9 +162,12 @@
 
   public void processKeyEvent(KeyEvent e) {
     // Only the key press toggles; key releases and other keys go to the superclass handling.
+    // With Ctrl held the whole subtree is toggled, otherwise just this item.
     if (e.getKeyCode() == KeyEvent.VK_ENTER &&
 	e.getID() == KeyEvent.KEY_PRESSED) {
-      if (isExpanded())
+      if (e.isControlDown())
+	_toggleSubtree();
+      else if (isExpanded())
 	setExpanded(false);
       else
  	setExpanded(true);
@@ -141,4 +175,16 @@
     else
       super.processKeyEvent(e);
   }//processKeyEvent
+
+  /**
+   * Expands everything from this item down if any branch there is still collapsed; collapses
+   * everything only when the whole subtree is already open. A partly open subtree is therefore
+   * completed first rather than closed.
+   */
+  protected void _toggleSubtree() {
+    if (_isFullyExpanded(this))
+      _collapseNode(this);
+    else
+      _expandNode(this);
+  }
 }//class NavigatorBranchItem
